A MessagePresenter built with only a view (the one-argument constructor) has no lifecycle provider. Both getNotifyList and readNotify then fail with a NullPointerException before any request is sent. The presenter should still load notifications and mark them read in that case, just without the DESTROY binding. Presenters created with a provider should keep exactly the behaviour they have today.

The class offers two constructors. The one taking only a MessageView calls super(view) and never assigns the provider field, and the field comment says so. Both request methods still call provider.bindUntilEvent(ActivityEvent.DESTROY) inside a compose step. So a presenter made through that constructor throws a NullPointerException the moment either method is called. Nothing is subscribed, and neither onSuccess nor onNetError runs. The constructor is public and looks like a supported way to build the presenter, so each of its public methods crashing is a plain bug, not a misuse.

One option is to drop the one-argument constructor or make it throw. That would break any code that builds the presenter that way, and the rest of the program probably has such places. MessageActivity uses the two-argument form, so it is not at risk, but I should not assume it is the only caller. The other option is a null check inlined in each method. That would mean splitting the fluent chain into a local Observable variable with an if around the compose, twice. I prefer one private generic helper, bindLifecycle(), that returns an ObservableTransformer. With a provider it returns provider.<T>bindUntilEvent(ActivityEvent.DESTROY). Without one it returns a pass-through transformer. Each chain then changes only in its compose argument, this.<MessageModel>bindLifecycle() or this.<List<String>>bindLifecycle(), and keeps its shape. The helper uses an anonymous class rather than a lambda to match the file's style. It needs imports for Observable, ObservableSource and ObservableTransformer from io.reactivex. The chains are probably Observable-based, since they end in BaseObserver, and the rxlifecycle2 transformer implements ObservableTransformer, so the provider branch type-checks as before.

Take getNotifyList("1") on a presenter built with a provider. Today the result is bound to DESTROY and reaches getNotifyList on the view if it is active. With the helper the same LifecycleTransformer is applied, so nothing changes. On a presenter built only with a view, today the call throws a NullPointerException at the compose line. With the helper the request runs unbound, and success goes to mView.get().getNotifyList as long as isViewActive() holds. The same holds for readNotify("42"): it crashes today, and with the helper the string list reaches readNotify on the view.

Without a provider nothing disposes the request on DESTROY. The isViewActive() checks in the callbacks still keep results away from a view that is gone, so that is acceptable for a presenter the caller chose to build without lifecycle binding. readNotify keeps the base observer's error handling and still tells the view nothing on failure. The class comment and the field comment both say the requests are bound through provider, so I reword them to say the binding applies only when a provider was given.

A test should build the presenter with a mocked MessageView and no provider and check that both methods subscribe without throwing. A second test should check that with a provider, a DESTROY event still cuts off delivery to the view.

@@ -1,7 +1,7 @@
 /*
  * Loads the notification list page by page and marks single notifications as read, pushing results
- * to MessageView. Both requests use netSchedulers(), are bound to DESTROY through provider, and
- * reach the view only while isViewActive() is true.
+ * to MessageView. Both requests use netSchedulers(), are bound to DESTROY through provider when
+ * one was given (and run unbound otherwise), and reach the view only while isViewActive() is true.
  */
 package com.renlenix.flmshd.activity.main.presenter;
 
@@ -15,12 +15,17 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
 
     /**
-     * Both requests bind through this; the one-argument constructor leaves it unset.
+     * Both requests bind through this when set; the one-argument constructor leaves it unset,
+     * and the requests then run without lifecycle binding.
      */
     private LifecycleProvider<ActivityEvent> provider;
 
@@ -34,6 +39,22 @@
     }
 
     /**
+     * Binds a request to DESTROY through provider, or passes it through unchanged when the
+     * presenter was created without one.
+     */
+    private <T> ObservableTransformer<T, T> bindLifecycle() {
+        if (provider == null) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream;
+                }
+            };
+        }
+        return provider.<T>bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
      * Requests one page of notifications; on success the MessageModel goes to getNotifyList, and a
      * network failure reaches onNetError after the base handling.
      */
@@ -41,7 +62,7 @@
         HttpManager.getInstance().ApiService()
                 .getNotifyList(pageIndex)
                 .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.<MessageModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<MessageModel>bindLifecycle())
                 .subscribe(new BaseObserver<MessageModel>() {
                     @Override
                     public void onSuccess(BaseModel<MessageModel> model) {
@@ -73,7 +94,7 @@
         HttpManager.getInstance().ApiService()
                 .readNotify(notifyId)
                 .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.<List<String>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<List<String>>bindLifecycle())
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseModel<List<String>> model) {
